Searching on the city selection screen only works with Chinese characters. Typing "beijing" or "bj" gives an empty result section, even though the same screen already orders its districts by pinyin initial. Many people type pinyin first, so the box looks broken until they have converted their text.

Please let the search also find districts by pinyin typed from the start of the name: full syllables, initials, or a mix, in either case. Characters with several readings should be found under any of them. Everything found by characters today must still be found.

The filter behind the search box rests on one condition: a district goes into data_search only when i.name.contains(s.toString()) holds. The names come from the district column and are probably all written in Chinese characters, so any Latin text fails for practically every row. The user then sees the "搜索结果" header that is added before the loop, with nothing under it.

What makes this awkward is that the screen already knows about pinyin. setFirstLetter asks PinyinHelper for the readings of the first character and keeps one upper-cased letter of the first reading. It is even called on the search copies just before they go into data. That letter is too little to search on, because it covers one character and one reading, so I need something richer beside it.

I considered reusing firstLetter and comparing it with the first typed letter. That would make "b" work, but "bj" could not narrow the list any further. I also considered building two plain strings per district, one of full syllables and one of initials, and testing a prefix on each. That is short, but it fails for mixed input such as "beij" followed by an initial, and it forces me to choose a single reading per character.

The reading choice matters for place names. 重庆 is the obvious case: the first character has both a zhong and a chong reading, and a table that lists zhong first would hide the city from anyone typing "cq". So I keep, for each character of the name, a set of all the ways it can be typed, and let the matcher try each of them. A set also collapses readings that differ only in tone, since the tone digit is dropped.

I put the character itself into that set as well. This costs nothing in the matcher and covers half-converted input: a user who has committed 北 and goes on with "j" has "北j" in the box, which contains rejects today. It also gives characters without any reading, such as a digit or a Latin letter in a name, a sensible entry, so they do not block the characters after them. The readings also need one small translation: the library writes the umlaut u as "u:", while people type it as v on a keyboard, so I convert it.

The matcher walks the name and the typed text together. At each character a reading may finish the match because it begins with all the remaining text, it may be consumed whole, or only its first letter may be consumed. After either kind of consumption the walk goes on with the next character. Trying both is necessary because the text is ambiguous: "xian" can be one syllable or xi followed by an. The recursion can branch, but it never goes deeper than the length of the name or of the input, and district names are short.

I anchor the pinyin match at the first character, unlike contains, which accepts any position. If the names carry a common ending such as 市, which I think likely, a match from any position would return nearly the whole table for "s" or "sh". Anchoring keeps short input useful. The character search keeps its free position because the contains test stays first in the condition and the pinyin test is only joined to it with an or. Every district found today is therefore still found, and the results stay in the order of data.

Take a district named 北京市 and the input "bj". Under the present condition "北京市".contains("bj") is false and the row is left out. With the new matcher, assuming the library gives bei3 and jing1, the first set holds 北 and bei. Neither begins with "bj", and "bj" begins with neither, but the first letter of bei equals b, so "j" is left for the second character. There jing begins with "j" and the row is added. "Beijing" gets there too: it is lower-cased, bei is consumed whole, and jing begins with the remaining "jing".

For 重庆 with "cq" the present condition is false again. Under the new one the zhong reading leads nowhere, since z is not c, but chong gives up its first letter and qing begins with the remaining "q". The order in which the readings are returned no longer decides whether the city can be found.

Spaces and apostrophes need care because input methods can place them between syllables while text is being composed. I strip them for the pinyin comparison, so "bei jing" behaves like "beijing". The price is that "xi'an" loses its syllable hint and also matches names starting with a single xian syllable, which I accept. If nothing remains after stripping, the pinyin test must say no; otherwise an empty key would match everything, and typing one space would list every district instead of what contains finds.

The readings are computed when the search copies are built, right after setFirstLetter(cityall), and only for those copies, because they are the ones the filter loop visits. This adds one library lookup per character during loading, which is probably small for a table of cities but should be checked on a slow device. The readings live in a private field of City that starts out empty. Code such as GamesActivity creates City objects itself, and those calls are unaffected: a city without readings simply never matches by pinyin.

A test should pin down that "bj", "beijing", "beij", "BJ", "bei jing" and "北j" all find 北京市, that "cq" finds 重庆 and "lv" finds a name beginning with 吕, and that "京" still finds 北京市 through contains. On the negative side, "jing" should not find 北京市, because pinyin starts at the first character, and neither a single space nor text longer than the name's pinyin, such as "beijingshix", should bring it up.

@@ -4,7 +4,8 @@
  * request. Its callback builds a '#' block of fixed and server-supplied hot regions, appends
  * districts read from a local SQLite table and sorted by pinyin initial, builds the letter-to-row
  * map used by the side index, and installs the adapter. Typing in the search box swaps in a
- * filtered list built from a second copy of the districts. The letter bar and scroll overlay work
+ * filtered list built from a second copy of the districts, matched by name or by typed pinyin.
+ * The letter bar and scroll overlay work
  * only while the box is empty, and rows with an empty state act as non-clickable section headers.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
@@ -48,7 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -229,6 +233,8 @@
 						cityall.section = "搜索结果";
 						
 						setFirstLetter(cityall);
+						// Only the search copies need the readings of the whole name.
+						setPinyin(cityall);
 						data.add(cityall);
 					}
 					LocalLog.d(TAG, "查询时间：" + (System.currentTimeMillis() - start));
@@ -301,6 +307,26 @@
 	}
 
 	/**
+	 * Records for each character of the name the ways it can be typed: the character itself and
+	 * all of its pinyin readings, in lower case and without the tone digit. A reading of bei3
+	 * gives bei, and the "u:" of a reading such as lu:4 becomes v, as it is typed on a keyboard.
+	 */
+	private void setPinyin(City city) {
+		for (int i = 0; i < city.name.length(); i++) {
+			char c = city.name.charAt(i);
+			Set<String> readings = new LinkedHashSet<String>();
+			readings.add(String.valueOf(c).toLowerCase(Locale.US));
+			String[] py = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (py != null) {
+				for (int j = 0; j < py.length; j++) {
+					readings.add(py[j].replace("u:", "v").replaceAll("[0-9]", "").toLowerCase(Locale.US));
+				}
+			}
+			city.pinyin.add(readings);
+		}
+	}
+
+	/**
 	 * Adds one TextView per label with zero height and weight 1, so the 27 labels share the bar
 	 * height evenly. It then handles touches on the whole bar.
 	 */
@@ -501,6 +527,46 @@
 		public String state;
 		public int games;
 		public String firstLetter;
+		/**
+		 * One set per character of the name with the ways to type it. It stays empty for cities
+		 * that are not searched.
+		 */
+		private List<Set<String>> pinyin = new ArrayList<Set<String>>();
+
+		/**
+		 * Tells whether the keyword spells the beginning of the name in pinyin, where each
+		 * character may be given by a full reading or by its initial. Case, spaces and
+		 * apostrophes are ignored; a keyword with nothing else in it matches no city.
+		 */
+		public boolean matchesPinyin(String keyword) {
+			String key = keyword.toLowerCase(Locale.US).replaceAll("[\\s']", "");
+			return key.length() != 0 && matchesFrom(0, key);
+		}
+
+		/**
+		 * Matches the rest of the keyword against the characters from index on. The last syllable
+		 * typed may be incomplete.
+		 */
+		private boolean matchesFrom(int index, String key) {
+			if (key.length() == 0) {
+				return true;
+			}
+			if (index >= pinyin.size()) {
+				return false;
+			}
+			for (String reading : pinyin.get(index)) {
+				if (reading.startsWith(key)) {
+					return true;
+				}
+				if (key.startsWith(reading) && matchesFrom(index + 1, key.substring(reading.length()))) {
+					return true;
+				}
+				if (key.charAt(0) == reading.charAt(0) && matchesFrom(index + 1, key.substring(1))) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -600,7 +666,8 @@
 			csearch.name = "搜索结果";
 			data_search.add(csearch);
 			for (City i : data) {
-				if (i.name.contains(s.toString())) {
+				// Characters may match anywhere in the name, pinyin only from its beginning.
+				if (i.name.contains(s.toString()) || i.matchesPinyin(s.toString())) {
 					data_search.add(i);
 				}
 			}
